The "my answers" list never really recycles its rows. Each position is treated as its own view type, so scrolling keeps inflating fresh rows instead of reusing the ones that scroll off. Even a row that is reused for the same position after a refresh can keep old content. The price line is never cleared, the memo can stay behind, and a tap reports the position the row had when it was bound. I want rows that any position can reuse safely, with every part of the row rewritten on each bind. A tap should report the item the row shows at that moment.

Right now `getItemViewType` returns `position`, so every row is its own view type. `onCreateViewHolder` ignores the type and always inflates `adapter_my_answer`. That means all rows share one layout, yet RecyclerView keeps a separate pool for each position. A holder that scrolls off at position 12 can only come back for position 12. Any other position that scrolls in gets a newly inflated layout and a new ButterKnife bind. On a long answer list that is a fresh inflation for almost every new row. The holders that are kept around are ones that will rarely be asked for again.

The per-position type also does not do what it seems meant to do. It does not make rows safe from stale content. When the fragment refreshes `answerList` and the data at position 2 changes, the old holder for position 2 is bound again with the new answer. Several parts of `onBindViewHolder` only write a view in some branches.

The clearest case is the price. Take position 2 holding an answer with `stpState` 1, price 10 and bonus 0. `tv_price` gets the sale-price text. After a refresh, position 2 holds an answer with `stpState` 3. The guard `answer.stpState!=3&&answer.stpState!=4` is false, so nothing touches `tv_price`, and the row still shows the old sale price next to a "未查看" badge. The same happens when both price and bonus are 0 for a state outside 3 and 4: none of the three branches runs. The memo behaves the same way. If the cached `UserHomeBean` under "user_data"/"myUserHomeBean" or its data is missing, `tv_memo` is left as it was. The click listener is a lambda that captures the `position` passed to this bind. If items shift without a rebind, a tap reports a position that no longer matches the row.

Other parts already reset correctly. The head block is set to GONE before the report checks. Both state views are hidden before the switch. `tv_pj` is either shown with a count or set to GONE. Those parts do not need fixing. What is missing is the same discipline for the price, the memo and the click.

The fix I want has two halves. The rows go back to a single view type, so any holder can serve any position. Every section of the bind then writes or hides each view it touches. I keep the `getItemViewType` override but have it return one constant for the single answer layout. I keep the override rather than deleting it because the base `RecyclerViewAdapter` may implement its own `getItemViewType`. Returning a fixed value from this class pins the behaviour down whatever the base does. Once any holder can be reused anywhere, the stale-content gaps stop being rare refresh glitches and become ordinary scrolling bugs. So both halves have to land together.

To make the "every view is written" rule easy to check, I split `onBindViewHolder` into section methods. The sections are summary-and-head, state badge, price, and comment count. The title and the date stay inline because each is a single unconditional `setText`. The new methods take the holder and the whole `MyAnswerData.MyAnswer` rather than single fields. I do not know the exact field types of `stpState` or `totalPjNumber`, and passing the answer keeps every comparison and concatenation exactly as it is today. The existing bodies for the head block, the report checks, the state switch and the comment count move into these methods unchanged, since they already reset correctly.

For the price I collect the text first and decide visibility afterwards. Each branch now assigns a local string instead of calling `setText`, and the branch texts stay character for character the same. That includes the income-only branch that adds `Double.valueOf(answer.rewardMoney)` to the bonus. Afterwards, if no branch produced text, `tv_price` is set to GONE. Otherwise it is made VISIBLE and given the text. I prefer hiding over writing an empty string. It matches how `tv_pj` is handled a few lines later, and it keeps an empty text view from holding space before the comment count and date.

In the stale-price example, the `stpState` 3 answer now leaves `tv_price` hidden instead of showing the earlier sale price. An answer with `stpState` 2, price 0 and bonus 5 still gets the income text with `rewardMoney` added, now on a visible view. An answer with `stpState` 6 still shows its amounts, because the guard only excludes 3 and 4. That matches today.

For the memo I add an else branch that clears `tv_memo` when the cached bean or its data is missing. The comment that says the memo is left as it was becomes false, so I rewrite it to say it is cleared. On reported rows the memo is not written at all, but the whole head block is GONE there, so nothing stale is visible.

The click handling moves into the `MyViewHolder` constructor. There it is attached once per holder, right after `ButterKnife.bind` has filled `layout`. At tap time it asks `getAdapterPosition()` for the position and reports that. It ignores the tap when the result is `RecyclerView.NO_POSITION` or when no listener is set. The holder is a non-static inner class, so it reads the adapter's `itemCilckListener` field directly, as the old lambda did. The fragment sets the listener through `setItemCilckListener` and keeps receiving a plain position. Its code compiles and behaves as before, except that the position now reflects the row's current place.

One visible difference for callers is that a tap is dropped while the holder has no adapter position. For example, this happens just after `notifyDataSetChanged` and before the next layout pass, or on a row that is being removed. Reporting a stale index in that window would be worse than ignoring one tap.

The date line keeps its comment about multiplying seconds by `1000L`, and it moves up beside the section calls in `onBindViewHolder`. The class comment at the top still holds: rows are `MyAnswerData.MyAnswer` items, the holder is filled by ButterKnife, and the listener receives only the tapped position. The `itemCilckListener` field comment also stays true, since a null listener still makes taps do nothing.

The state switch keeps its existing cases, including the fall-through from 6 to the "未查看" badge. An unknown state, such as 5, still leaves both badge views hidden, because they are hidden before the switch. `tv_income` and `iv_unread` are still never written. They keep whatever the layout gives them on every holder, so reuse cannot make them stale.

A test should bind one holder twice. First it binds an answer with price and state 1, then an answer with state 3. It should check that `tv_price` is GONE after the second bind. It should also check a missing `UserHomeBean` after a bind that did have a memo, and expect an empty `tv_memo`. For clicks, it should bind a holder, shift it to another adapter position, tap, and expect the listener to receive the new position. A final check should confirm that `getItemViewType` returns the same value for positions 0 and 7.

@@ -44,13 +44,18 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a recycled holder is only
-     * reused for the same position; onCreateViewHolder ignores viewType and always builds the same
-     * layout.
+     * The only view type; every row uses adapter_my_answer.
+     */
+    private static final int TYPE_ANSWER = 0;
+
+    /**
+     * All rows share one layout, so a single view type lets RecyclerView recycle any holder for
+     * any position. Every bind therefore writes or hides each view it touches instead of relying on
+     * the holder having shown the same item before.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return TYPE_ANSWER;
     }
 
     @Override
@@ -59,8 +64,20 @@
         MyViewHolder myViewHolder= (MyViewHolder) holder;
         MyAnswerData.MyAnswer answer=getData().get(position);
         myViewHolder.tv_title.setText(answer.title);
-        // The head block is hidden first and shown only in the normal branch, so a reused holder
-        // cannot keep a head from an earlier bind on a reported row.
+        bindSummary(myViewHolder,answer);
+        bindState(myViewHolder,answer);
+        bindPrice(myViewHolder,answer);
+        bindComments(myViewHolder,answer);
+        // createTime is in seconds and is turned into milliseconds; the long literal keeps the
+        // product from overflowing int, for example 1,000,000,000 s becomes 1,000,000,000,000 ms.
+        myViewHolder.tv_time.setText(DateUtil.longToTime(answer.createTime*1000L,"yyyy/MM/dd"));
+    }
+
+    /**
+     * Writes the summary and the head block. The head block is hidden first and shown only in the
+     * normal branch, so a recycled holder cannot keep a head from an earlier bind on a reported row.
+     */
+    private void bindSummary(MyViewHolder myViewHolder,MyAnswerData.MyAnswer answer){
         myViewHolder.layout_head.setVisibility(View.GONE);
         // The answer's own report flag is checked before the question's, so when both equal 1 the
         // answer-takedown notice wins.
@@ -79,12 +96,21 @@
                     myViewHolder.iv_head,R.mipmap.img_default_head_g);
             myViewHolder.tv_name.setText(UserManager.getInstance().getUserBean().getData().getNickName());
             // The memo comes from a cached UserHomeBean stored under "user_data"/"myUserHomeBean";
-            // if that bean or its data is missing, tv_memo is left as it was.
+            // if that bean or its data is missing, tv_memo is cleared so a recycled holder does not
+            // keep a memo from an earlier bind.
             UserHomeBean bean=SPUtils.getObject("user_data","myUserHomeBean",UserHomeBean.class);
             if(bean!=null&&bean.getData() != null){
                 myViewHolder.tv_memo.setText(bean.getData().getMemo());
+            }else {
+                myViewHolder.tv_memo.setText("");
             }
         }
+    }
+
+    /**
+     * Writes the state badge; both views are hidden first and shown only for a known state.
+     */
+    private void bindState(MyViewHolder myViewHolder,MyAnswerData.MyAnswer answer){
         //回答状态
         myViewHolder.iv_state.setVisibility(View.GONE);
         myViewHolder.tv_state.setVisibility(View.GONE);
@@ -120,20 +146,40 @@
                 myViewHolder.tv_state.setTextColor(Color.parseColor("#868B95"));
                 break;
         }
+    }
+
+    /**
+     * Writes the price and income text, or hides tv_price when there is nothing to show, so a
+     * recycled holder never keeps amounts from an earlier bind.
+     */
+    private void bindPrice(MyViewHolder myViewHolder,MyAnswerData.MyAnswer answer){
+        String priceText=null;
         //未查看和查看中不显示金额
         if (answer.stpState!=3&&answer.stpState!=4){
             // With both a price and a bonus, both segments are shown, each followed by the " · "
             // separator, and rewardMoney is not added.
             if (answer.price>0&&answer.bonus>0){
-                myViewHolder.tv_price.setText("售价"+"¥"+answer.price+" · "+"收入"+"¥"+answer.bonus+" · ");
+                priceText="售价"+"¥"+answer.price+" · "+"收入"+"¥"+answer.bonus+" · ";
             }else if (answer.price>0){
-                myViewHolder.tv_price.setText("售价"+"¥"+answer.price+" · ");
+                priceText="售价"+"¥"+answer.price+" · ";
             }else if (answer.bonus>0){
                 // rewardMoney is added only in this income-only branch, for example bonus 5 with
                 // rewardMoney 2.5 gives 收入¥7.5 · .
-                myViewHolder.tv_price.setText("收入"+"¥"+(answer.bonus+Double.valueOf(answer.rewardMoney))+" · ");
+                priceText="收入"+"¥"+(answer.bonus+Double.valueOf(answer.rewardMoney))+" · ";
             }
         }
+        if (priceText==null){
+            myViewHolder.tv_price.setVisibility(View.GONE);
+        }else {
+            myViewHolder.tv_price.setVisibility(View.VISIBLE);
+            myViewHolder.tv_price.setText(priceText);
+        }
+    }
+
+    /**
+     * Writes the comment count, or hides tv_pj when there are no comments.
+     */
+    private void bindComments(MyViewHolder myViewHolder,MyAnswerData.MyAnswer answer){
         // For example, totalPjNumber 3 shows "3评论 · "; zero hides the view so a recycled row does
         // not keep an old count.
         if (answer.totalPjNumber>0){
@@ -142,16 +188,6 @@
         }else {
             myViewHolder.tv_pj.setVisibility(View.GONE);
         }
-        // createTime is in seconds and is turned into milliseconds; the long literal keeps the
-        // product from overflowing int, for example 1,000,000,000 s becomes 1,000,000,000,000 ms.
-        myViewHolder.tv_time.setText(DateUtil.longToTime(answer.createTime*1000L,"yyyy/MM/dd"));
-        // The lambda captures the position of this bind, and a tap is ignored while no listener is
-        // set.
-        myViewHolder.layout.setOnClickListener(view -> {
-            if (itemCilckListener != null) {
-                itemCilckListener.onItemClick(position);
-            }
-        });
     }
 
     /**
@@ -192,6 +228,15 @@
             // Runs MyAnswerAdapter$MyViewHolder$$ViewBinder.bind on itemView, so every field is
             // set before the holder is returned.
             ButterKnife.bind(this,itemView);
+            // The click listener is attached once per holder and asks for the holder's current
+            // adapter position at tap time, so a recycled or moved row reports the item it shows
+            // now. A tap is ignored while no listener is set or while the row has no position.
+            layout.setOnClickListener(view -> {
+                int position=getAdapterPosition();
+                if (itemCilckListener != null&&position!=RecyclerView.NO_POSITION) {
+                    itemCilckListener.onItemClick(position);
+                }
+            });
         }
     }
     /**
